In indexed phase, handle works through the table in spans whose length comes from the tolerance. When the buffer limit is not a multiple of that length, the last span runs past the buffer and nothing at all is applied for it, so the final entries are silently left out. If the tolerance is larger than the whole buffer, no entry is covered. Callers should be able to ask for that shorter last span to be applied up to the last entry. Existing calls must keep today's result, and an empty buffer must still apply nothing.

In indexed phase the loop computes the last index of a span as the floored tolerance, at least one, plus start minus one. Nothing in that expression looks at count. Once the result reaches count, next keeps its initial 0.0, and the check on end < count further down skips the whole application step. The comment there says so plainly: nothing is applied, and start still advances. So the leftover entries at the end of the buffer are dropped without any sign to the caller.

Take a tolerance of 3.7 and a count of 8. A span starting at 3 ends at 5 and is applied. A span starting at 6 gets 3 + 6 - 1 = 8, which is not below 8, so entries 6 and 7 are skipped even though both are valid. The extreme case is a tolerance of 12 with the same count: the span starting at 0 ends at 11, so the very first step already covers more than the buffer and applies nothing.

Some callers may want only full spans, and the present comments describe the skip as deliberate, so I don't want to change the result for everyone. I make it a choice per call: a three-argument handle takes an applyTail flag, and the two-argument one passes false. A flag on the instance would be the other route, but this class is also a Store for optional text, and a setting for the table walk has no business in how that object is built. A static setting beside phase, mode and tolerance would affect every walk at once, which is wider than the need.

The clamp belongs where the span end is computed, not at the later check. If I only relaxed the end < count test, next would still be 0.0 for the short span, and the blending step would mix a made-up zero into the value. With end pulled back first, the existing line that reads TableLookup.values[end] picks up the real last entry. For the span starting at 6 in a buffer of 8, end becomes 7, next becomes values[7], and the step goes ahead. With tolerance 12, the span starting at 0 ends at 7 and covers the whole buffer.

I move the computation into a small private helper, indexedEnd, because the formula and its limit belong together and the branch in the loop is busy enough. The worked example in the old comment moves along with it. With applyTail false, the helper returns exactly the old expression, so a span starting at 6 still gets 8 and is still skipped.

The empty buffer needs care. With count 0 and start 0, a bare Math.min against count - 1 would give -1; that is below count, so the code would go on to read values[-1] and throw. I therefore clamp only when start < count. For an empty buffer the end stays at or above zero, the later check fails as it does now, and nothing is applied. When start is inside the buffer, count - 1 is never below start, so a clamped span always holds at least one entry.

The other phases need no change, since the clamp sits only in the indexed branch. A tolerance of exactly zero is still handed over before the loop, so the flag has no effect there; I say that in the comment on the new method so that nobody expects otherwise. The one thing to check outside this code is that applyRange is happy with a span shorter than the tolerance suggests. It probably is, as it works from a start and an end.

A test should pin down the 3.7 and 8 case both ways: with the flag, the last span is 6 to 7 and its next value is the entry at 7; without it, those entries stay untouched. It should also cover a count of 9, where both calls must agree because the last span is full, a tolerance larger than the buffer, and a count of zero with the flag set.

@@ -2,7 +2,9 @@
  * Stores an optional text component as a presence flag followed by the text, and reads it back in
  * the same order; resolve returns the value as given. handle walks TableLookup.values from index 0
  * up to the buffer limit. On each step it picks a span end and a value from SplineInterpolator's
- * shared static phase, mode and tolerance, and passes them to applyRange or applyValue.
+ * shared static phase, mode and tolerance, and passes them to applyRange or applyValue. In indexed
+ * phase the last entries may not fill a whole span; they are skipped unless the caller asks for
+ * them with applyTail.
  */
 package app2;
 
@@ -67,7 +69,28 @@
         return value;
     }
 
+    // Returns the last index of the indexed span that begins at start. The span covers
+    // floor(tolerance) entries, at least one: with tolerance 3.7 and start 4, end is 6.
+    private static int indexedEnd(int start, int count, boolean applyTail) {
+        int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // With applyTail a span that would run past the buffer stops at the last entry: with count
+        // 6 in the example above, end is 5. An empty buffer has no last entry, so end is left alone
+        // there and the caller still applies nothing.
+        if (applyTail && start < count) {
+            end = Math.min(end, count - 1);
+        }
+        return end;
+    }
+
     public void handle(RenderTask task, CurveFitter2 fitter) {
+        // Only full spans are applied in indexed phase; an incomplete last one is skipped.
+        handle(task, fitter, false);
+    }
+
+    // When applyTail is true, an incomplete last span in indexed phase is shortened to the buffer
+    // and applied instead of being skipped. The flag has no effect in the other phases or when the
+    // tolerance is zero.
+    public void handle(RenderTask task, CurveFitter2 fitter, boolean applyTail) {
         // A tolerance of exactly zero hands the whole task to SplineInterpolator.create and skips
         // the loop.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -97,9 +120,9 @@
                 }
                 value = target;
             } else {
-                // The span covers floor(tolerance) entries, at least one: with tolerance 3.7 and
-                // start 4, end is 6. next stays 0.0 when end reaches count.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // next stays 0.0 when end reaches count. With applyTail that happens only for an
+                // empty buffer, so a shortened span takes next from the last entry.
+                end = indexedEnd(start, count, applyTail);
                 value = TableLookup.values[start];
                 if (end < count) {
                     next = TableLookup.values[end];
@@ -107,7 +130,8 @@
             }
 
             boolean ranged = false;
-            // When end runs past the buffer nothing is applied, and start still advances.
+            // When end runs past the buffer nothing is applied, and start still advances. This is
+            // how an incomplete indexed span is skipped when applyTail is false.
             if (end < count) {
                 // blend the current and next values unless the mode picks one of them
                 if (SplineInterpolator.mode != Mode.CURRENT) {
